The search tests leave several visible behaviours of the search and results screens unchecked. Nothing checks that tapping a hot keyword or a history tag starts a results search with that word and the chosen platform's type. The history test confirms a repeated keyword adds no entry only by counting the list, never by looking at the order a reopened screen shows. The price menu is tested for low-to-high only, so a broken high-to-low choice would pass unnoticed. These cases should be covered, and the results-screen setup made easy to reuse between tests.

The test class drives the search screen through three small wrappers: openSearch starts and builds a fresh SearchActivity, tags reads the text of every child of a tag layout, and search types a keyword, clicks the search button and returns the intent that followed. These cover the typed path well. The tag layouts, though, are only ever read, never tapped, and the results screen is exercised by a single test whose setup is written out inline.

The first gap is the tag taps. A search screen that lists hot keywords and history is used mostly by tapping those tags, and the only thing the tests pin for the hot layout is that four tags appear with "T恤" first. If a tap stopped starting SearchDetailActivity, or sent the wrong keyword or ignored the platform radio buttons, every current test would still pass. The typed search already shows what a correct start looks like: a "bundle" extra holding "keyword" and "type", with type "1" by default and "3" once rb_pdd is checked. A tag tap should most likely produce the same intent, so I can check it with the same assertions.

To tap a tag I need a small helper next to tags and search. It looks up the layout by id, clicks the child at the given position and returns the next started activity, mirroring search so both paths consume the intent the same way. Returning the intent, or null when nothing starts, keeps the test readable and leaves no stale intent behind to confuse a later peek.

The new test waits for the four hot tags, taps the first one and checks for a SearchDetailActivity intent carrying "T恤" and type "1". It then covers the history layout on a different platform: with the history cleared first, it searches "坚果" so one history tag exists, checks rb_pdd and taps history tag 0, expecting keyword "坚果" and type "3". Clearing with KeyWordDaoOpe.deleteAllData before opening the screen matters for the same reason the existing history test gives: storage outlives a single screen, so without it position 0 could be any earlier keyword. I add assertNotNull before reading the component, so a tap that starts nothing fails with a clear message instead of a NullPointerException.

The second gap is in the history test's last step. It inserts k0 through k7 with KeyWordDaoOpe.insertDB, then inserts k3 again and checks only that the returned list has ten entries. That proves no duplicate was added, but not that k3 moved to the front, which is the rule the same test asserts for typed searches when 坚果 is searched twice. The screen is what a user sees, so I reopen it and compare the whole history tag list.

Given the order the test builds, the expected list follows from newest-first storage. After the typed searches the history is 坚果 then 连衣裙. Each insert of k0 to k7 goes on the front, giving k7, k6, k5, k4, k3, k2, k1, k0, 坚果, 连衣裙. Inserting k3 again should move it to the front, giving k3, k7, k6, k5, k4, k2, k1, k0, 坚果, 连衣裙. Today the only assertion is a size of 10, which a list with k3 left in fifth place also satisfies. With the new assertion that list fails and only the moved-to-front order passes. The existing comment about eight more keywords bringing the history to ten stays true, and I add one explaining the reopened order.

The third gap is on the results screen. The present test builds a Bundle with type and keyword, opens SearchDetailActivity, finds the drop-down menu and the recycler inside it, waits for four items, opens the price tab through child indexes, measures and lays out the option list, and clicks holder 0. That is about a dozen lines of setup that a second sorting test would have to copy, including the child-index navigation and the measure and layout step, which are easy to get subtly wrong.

I pull this into three helpers: openResults takes a type and keyword and returns the built screen, results returns the BaseQuickAdapter found inside the drop-down menu, and sortByPrice opens the price tab and taps the choice at a given position. The comments that explain the odd parts move with the code: that the list is looked up inside the menu, and that the option list binds no holders until measured and laid out. The remark that position 0 is the first choice becomes a general one, position n being choice n+1 since there is no header, because the helper now takes a position. I thought about keeping the navigation inline and only adding a second test, but duplicated child-index chains are what breaks quietly when the menu layout changes, so one copy is better.

With the helpers, the existing results test does exactly what it did: open with type "1" and keyword "T恤", wait for four items, take price choice 0, wait until the first price is "25.00", then assert the fourth is "55.00". Its name and assertions stay.

The new sorting test covers the second price choice, which by the layout of the menu is most likely high to low. A naive version would take choice 1 and wait for "55.00" first, but that could pass without any re-sort if the server happened to return the dearest item first. So the test first sorts low to high and waits for "25.00" at the head, which proves the cheapest item is first, then opens the menu again and takes choice 1. Only a real re-sort can then bring "55.00" to position 0 and "25.00" to position 3. For the same four items the two sorts give mirror orders: 25.00 … 55.00 after choice 0, 55.00 … 25.00 after choice 1.

Reopening the menu for the second choice goes through the same tab click and fresh measure and layout in sortByPrice, so it does not depend on whether the option list kept bound holders from the first pass. I keep sortByPrice and results static, as tags is, since they need only the screen; openResults needs app and so is an instance method like openSearch.

Some edges to keep in mind. waitFor lambdas capture screen and adapter, so these must stay effectively final locals, which they are. The hot-keyword test relies on the server returning the same four keywords the first test already pins, with "T恤" first. The history-tag tap after rb_pdd relies on tag taps reading the checked platform the way the search button does; that is most likely shared code, and the test is there precisely to catch it if it is not. Both tag taps consume their intents, so no later check sees a leftover.

The only import needed is assertNotNull, next to the other static JUnit imports. Everything else the new code calls, such as IntentUtils.get().goActivity with a bundle, Robolectric.buildActivity, findViewHolderForAdapterPosition and getItem_end_price, is already used in the file the same way. No existing assertion is dropped or loosened; the history test gains an order check and the results test keeps its checks behind the new helpers.

@@ -11,6 +11,7 @@
 import static com.soltarel.www.ui.activity.product.ProductPagesTest.click;
 import static com.soltarel.www.ui.activity.product.ProductPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tag at the given position of a tag layout and returns and consumes the intent it
+     * started; when the tap starts nothing it returns null.
+     */
+    private Intent tapTag(SearchActivity screen, int id, int position) {
+        ViewGroup layout = screen.findViewById(id);
+        layout.getChildAt(position).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the results screen the way a search does, with type and keyword in the bundle.
+     */
+    private SearchDetailActivity openResults(String type, String keyword) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("type", type);
+        bundle.putString("keyword", keyword);
+        IntentUtils.get().goActivity(app, SearchDetailActivity.class, bundle);
+        return Robolectric.buildActivity(SearchDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The results list sits inside the drop-down menu, so its adapter is looked up there.
+     */
+    private static BaseQuickAdapter results(SearchDetailActivity screen) {
+        ViewGroup menu = screen.findViewById(R.id.dropDownMenu);
+        RecyclerView list = menu.findViewById(R.id.recycler);
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /**
+     * Opens the price tab and taps the choice at the given position. The option list binds no
+     * holders until measured and laid out, and it has no header, so position n is choice n + 1.
+     */
+    private static void sortByPrice(SearchDetailActivity screen, int position) {
+        ViewGroup menu = screen.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
+        RecyclerView priceMenu = (RecyclerView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(1)).getChildAt(0);
+        priceMenu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        priceMenu.layout(0, 0, 480, 800);
+        priceMenu.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void searchShowsTheHotKeywords() throws Exception {
         SearchActivity screen = openSearch();
@@ -94,6 +138,30 @@
         // Hot keywords come from the server, so the test waits for all four tags.
         waitFor(() -> tags(screen, R.id.tag_hot_search).size() == 4);
         assertEquals("T恤", tags(screen, R.id.tag_hot_search).get(0));
+    }
+
+    @Test
+    public void tappingAHotOrHistoryTagSearchesItOnTheChosenPlatform() throws Exception {
+        // History persists across tests, so it is emptied before the screen reads it.
+        KeyWordDaoOpe.deleteAllData(app);
+        SearchActivity screen = openSearch();
+        waitFor(() -> tags(screen, R.id.tag_hot_search).size() == 4);
+
+        // A hot tag starts the results screen with its text on the default platform, type 1.
+        Intent hot = tapTag(screen, R.id.tag_hot_search, 0);
+        assertNotNull(hot);
+        assertEquals(SearchDetailActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("T恤", hot.getBundleExtra("bundle").getString("keyword"));
+        assertEquals("1", hot.getBundleExtra("bundle").getString("type"));
+
+        // A history tag follows the checked platform just like a typed search: type 3 for rb_pdd.
+        search(screen, "坚果");
+        screen.findViewById(R.id.rb_pdd).performClick();
+        Intent history = tapTag(screen, R.id.tag_history, 0);
+        assertNotNull(history);
+        assertEquals(SearchDetailActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("坚果", history.getBundleExtra("bundle").getString("keyword"));
+        assertEquals("3", history.getBundleExtra("bundle").getString("type"));
     }
 
     @Test
@@ -126,30 +194,36 @@
         // ten long, so a repeat adds no entry.
         for (int i = 0; i < 8; i++) KeyWordDaoOpe.insertDB(app, "k" + i);
         assertEquals(10, KeyWordDaoOpe.insertDB(app, "k3").size());
+        // A reopened screen shows the stored order: the repeated k3 moved to the front and the
+        // rest newest first, ending with the two searched keywords.
+        assertEquals(java.util.Arrays.asList("k3", "k7", "k6", "k5", "k4", "k2", "k1", "k0", "坚果", "连衣裙"),
+                tags(openSearch(), R.id.tag_history));
     }
 
     @Test
     public void resultsHoldTheKeywordAndResortByPrice() throws Exception {
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("type", "1");
-        bundle.putString("keyword", "T恤");
-        IntentUtils.get().goActivity(app, SearchDetailActivity.class, bundle);
-        SearchDetailActivity screen = Robolectric.buildActivity(SearchDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup menu = screen.findViewById(R.id.dropDownMenu);
-        // The results list sits inside the drop-down menu, so it is looked up there.
-        RecyclerView list = menu.findViewById(R.id.recycler);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        SearchDetailActivity screen = openResults("1", "T恤");
+        BaseQuickAdapter adapter = results(screen);
         waitFor(() -> adapter.getData().size() == 4);
 
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
-        RecyclerView priceMenu = (RecyclerView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(1)).getChildAt(0);
-        // The option list binds no holders until measured and laid out, and it has no header, so
-        // position 0 is the first choice.
-        priceMenu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        priceMenu.layout(0, 0, 480, 800);
-        priceMenu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sortByPrice(screen, 0);
         // The first choice sorts low to high: 25.00 first and 55.00 last of the four.
         waitFor(() -> "25.00".equals(((ProductModel) adapter.getData().get(0)).getItem_end_price()));
         assertEquals("55.00", ((ProductModel) adapter.getData().get(3)).getItem_end_price());
     }
+
+    @Test
+    public void resultsResortFromHighToLowWithTheSecondPriceChoice() throws Exception {
+        SearchDetailActivity screen = openResults("1", "T恤");
+        BaseQuickAdapter adapter = results(screen);
+        waitFor(() -> adapter.getData().size() == 4);
+
+        // Sorting low to high first means only a real re-sort can bring 55.00 to the front.
+        sortByPrice(screen, 0);
+        waitFor(() -> "25.00".equals(((ProductModel) adapter.getData().get(0)).getItem_end_price()));
+        // The second choice sorts high to low: 55.00 first and 25.00 last of the four.
+        sortByPrice(screen, 1);
+        waitFor(() -> "55.00".equals(((ProductModel) adapter.getData().get(0)).getItem_end_price()));
+        assertEquals("25.00", ((ProductModel) adapter.getData().get(3)).getItem_end_price());
+    }
 }
